Contact rows can show the wrong employee after scrolling. When a row is bound for a missing entry (the list is null or empty, or the entry itself is null), the adapter leaves the row exactly as it was. A recycled row then keeps the previous employee's name and title. Tapping it still reports that employee's old position. A position past the end of the list currently crashes instead. Such rows should appear blank and ignore taps. A correctly bound row should always show only its own employee and report its own position.

The holder's bind method writes the name, the employeeHead value and a fresh click listener only when the list is non-null, non-empty and the entry at the given position is non-null. In every other case it returns without touching the views. RecyclerView reuses holders, so the TextViews and rootView still hold whatever the last successful bind put there. The comment above the check even says the listener is skipped along with everything else, and it presents that as intended. For a recycled holder, though, skipping means keeping stale state, not showing nothing.

Here is a concrete case. Say the list is [A, null], where A has employeeName "Li". A holder first binds position 0 and shows "Li", and its listener captures position 0. Later the same holder is recycled to position 1. The null entry makes bind skip, so the row still reads "Li" and a tap calls listener.onItemClick(0, view). The user sees and opens the wrong employee. With the new logic the same bind clears both texts and removes the listener, so the row is blank and a tap does nothing.

The guard also has a hole. It checks that the list is non-empty, but it never checks that the position is inside it. With a list of two entries and position 3, items.get(3) throws IndexOutOfBoundsException and the bind aborts. The items pass through the base adapter, which probably owns extra state around the list. Callers also create the adapter with a null list and fill it later, so a bind can plausibly arrive while the list and the row count disagree. I treat an out-of-range position the same as a missing entry: nothing to show, so the row is cleared. This is the one change a caller could notice. Binding past the end no longer throws, and the row renders blank instead.

To keep bind readable, I pull the lookup into a small holder method, itemAt. It returns null when the list is null, when the position is negative, or when the position is at or beyond items.size(). Otherwise it returns items.get(position). An empty list needs no special branch, because any position is at least zero and therefore at or beyond a size of zero. bind then has a single question to ask, whether there is a bean. If there is none, it calls a second helper, clearRow, and returns early. If there is one, the existing name, title and listener code runs as before, only dedented.

clearRow sets both TextViews to null, which TextView renders as empty text. It then calls setOnClickListener(null) and setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a row that still takes touches and shows pressed feedback. Setting clickable to false afterwards makes the blank row inert. A later bind with a real bean calls setOnClickListener with a live listener, which makes the view clickable again, so no extra call is needed on that path.

I also considered reading the position at click time instead of capturing it at bind time. That would protect against rows that shift without being rebound. But bind uses its position argument as a direct index into items, and the base adapter may map adapter positions differently, so I keep the captured position and its existing comment. That comment stays true for rows that have a bean, and the stale-position problem this task is about comes from rows that were rebound without a bean, which clearRow now handles. I leave the avatar view alone because nothing sets it today, and changing it is outside this task.

The file header says one row is shown per bean and that taps carry the row position. I extend it to say that a missing entry gives a blank row that ignores taps, so recycled rows never keep an earlier employee. The old in-method comment would be false after the change, so it becomes a comment that gives the reason for clearing. The comment that says employeeHead fills the title view stays, because that mapping does not change.

A test should bind one holder to a real bean and then rebind it to a null entry. It should assert that both TextViews are empty and that rootView is no longer clickable. A second test should bind a position equal to the list size and expect a blank row, not an exception. Binding a null list should behave the same way. A final test should bind a real bean back onto a cleared holder, then check that the texts are restored and that a click reports the new position to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact row per DevEmployeeBean, with the employee name and the employeeHead value.
- * Row taps go to the base adapter's listener with the row position.
+ * Row taps go to the base adapter's listener with the row position. A row whose entry is missing
+ * (null or empty list, position past the end, or a null bean) is shown blank and ignores taps, so a
+ * recycled row never keeps the name, title or click target of the employee it showed before.
  */
 package com.ralbetra.newdevelop.view.adapter;
 
@@ -51,28 +53,45 @@
             titleText = itemView.findViewById(R.id.tv_title);
         }
 
+        private DevEmployeeBean itemAt(int position, List<DevEmployeeBean> items) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        private void clearRow() {
+            nameText.setText(null);
+            titleText.setText(null);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
         @Override
         public void bind(final int position, List<DevEmployeeBean> items) {
-            // A null or empty list, or a null entry, skips binding entirely, including the click
-            // listener.
-            if (items != null && items.size() > 0) {
-                DevEmployeeBean bean = items.get(position);
-                if (bean != null) {
-                    nameText.setText(bean.employeeName);
-                    // employeeHead fills the view named for a title.
-                    titleText.setText(bean.employeeHead);
-                    // The listener is set again on each bind so that it carries the current
-                    // position.
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onItemClick(position, view);
-                            }
-                        }
-                    });
+            DevEmployeeBean bean = itemAt(position, items);
+            if (bean == null) {
+                // A null or empty list, a position past the end or a null entry leaves nothing to
+                // show. The holder may be recycled, so the previous row's texts and listener are
+                // cleared rather than left in place.
+                clearRow();
+                return;
+            }
+            nameText.setText(bean.employeeName);
+            // employeeHead fills the view named for a title.
+            titleText.setText(bean.employeeHead);
+            // The listener is set again on each bind so that it carries the current
+            // position.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(position, view);
+                    }
                 }
-            }
+            });
         }
     }
 }
